The bottom tab bar in the home screen is switched through two nearly identical methods, one per tab, plus a dispatcher that only forwards to them. The shared styling method takes the icon and label to highlight as parameters, but picks the checked icon from the current tab instead. A caller that passes one tab's views while the other tab is current would put the wrong checked icon on them. The tab switching should live in one place, and drawing the tabs should depend only on which tab is current. Behaviour stays as it is today.

Switching tabs is spread across four pieces today. selectTab maps a position to one of two private methods, selectDiscover or selectCategory. Each of those sets currentTab, calls updateTabs with its own icon and text view, and calls viewPager.setCurrentItem with its constant and false. Apart from the constant and the pair of views, the two methods are the same. On top of that, onDiscoverClick and onCategoryClick exist only to call them. Adding a third tab would mean another select method, another click method and another branch in selectTab.

updateTabs is the more awkward piece. It first resets both tabs to their unchecked icon, their label and gray_2_color. It then sets the checked icon on the ImageView it was given, but the drawable comes from a switch on currentTab, not from which view was passed. The label colour, in contrast, comes from the TextView parameter. So the method trusts two sources of truth and only works because every caller keeps them in step: it must set currentTab first and then pass the matching views. The field's own comment warns about this ordering.

Here is a concrete case of that coupling. If some future code called updateTabs(discoverIcon, discoverText) while currentTab was TAB_CATEGORY, discoverIcon would receive icon_category_checked and discoverText would turn colorPrimary. The Category tab would stay gray with its unchecked icon. Nothing stops that call today except care.

I want one entry point that records the tab, draws the bar and moves the pager. I also want the drawing to read only currentTab. selectTab already exists and is what initView calls, so it is the natural place. It keeps its signature and its rule that values other than the two tab constants are ignored. It checks the position against TAB_DISCOVER and TAB_CATEGORY and returns early for anything else. Otherwise it stores the position in currentTab, calls updateTabs with no arguments, and calls viewPager.setCurrentItem(position, false). I keep the comment that false means no scroll animation. Because the tab constants already double as pager positions, as their comment says, passing position straight through is correct.

updateTabs then stops taking views. It works out whether Discover is current and styles each tab once through a small helper. The helper takes the icon view, the text view, the label string resource, the icon drawable and whether the tab is checked. It sets the drawable, sets the label from getString, and sets the colour to colorPrimary when checked or gray_2_color otherwise. Discover gets icon_discover_checked or icon_discover_uncheck, and Category gets icon_category_uncheck or icon_category_checked, chosen from the same boolean. This removes both the repeated reset lines and the switch. Each view is written exactly once per update instead of being reset and then overwritten.

I thought about a smaller step: keep selectDiscover and selectCategory and only fold their bodies into a shared helper. That would still leave two wrappers and a dispatcher whose only job is to reach the same code, so little is gained. I also thought about keeping the view parameters on updateTabs and deriving the drawable from the view identity. That only moves the mismatch around. Deriving everything from currentTab is what the switch was already half doing. Holding the views in arrays indexed by tab would scale further, but with exactly two tabs the boolean reads more plainly and keeps the drawable names visible at the call.

The click handlers shrink to lambdas in initView: the category layout calls selectTab(TAB_CATEGORY) and the discover layout calls selectTab(TAB_DISCOVER). onCategoryClick and onDiscoverClick are private and used only by those two method references, so they can go. The same holds for selectCategory and selectDiscover, whose only callers are selectTab and the click methods. No other class can reach private members, so nothing elsewhere in the program depends on these names. The other listeners in the file are method references, and a lambda here compiles under the same language level, since method references already require it.

The comment on currentTab needs rewriting. It currently says that updateTabs reads the field and that callers must set it first. After the change only selectTab writes it, and updateTabs draws both tabs from it. The Javadoc on updateTabs is replaced as well, because its example of passing categoryIcon no longer applies. The Javadoc on selectTab gains a sentence on what it now does beyond ignoring unknown values.

Now two inputs traced through both versions. For a tap on the Category layout, the present code runs onCategoryClick, then selectCategory. That sets currentTab to 1, then updateTabs resets both icons to unchecked, both labels to their strings and both colours to gray. It then sets icon_category_checked on categoryIcon and colorPrimary on categoryText, and finally calls setCurrentItem(1, false). With the new lines the lambda calls selectTab(1), which passes the guard and sets currentTab to 1. updateTabs sees that Discover is not current and styles discoverIcon with icon_discover_uncheck and discoverText gray. It styles categoryIcon with icon_category_checked and categoryText colorPrimary, and both labels are set from their string resources. The pager then moves to item 1 without animation. The final state of every view and the pager position are identical.

For the initial call at the end of initView, currentTab still holds TAB_DISCOVER. The present code goes through selectDiscover and ends with Discover checked in colorPrimary, Category unchecked in gray, and the pager on item 0. The new selectTab(0) reaches the same end state. The comment above that call stays accurate, so it needs no change.

There are a few edge cases. A position outside 0 and 1 was silently ignored by the if/else-if chain. The guard keeps that, and it returns before touching currentTab, so an invalid value never leaks into the field updateTabs reads. Selecting the tab that is already current still restyles both tabs and calls setCurrentItem, as before. ViewPager treats the current item as a no-op in practice, and the styling is idempotent. Resource lookups go through getString and getResources().getColor exactly as before, so there is no difference in deprecation behaviour or theming.

The helper also changes the order of writes. The old code wrote a view's icon twice for the selected tab, unchecked then checked, and now each view is written once. Nothing observes the intermediate state, because it all happens synchronously on the main thread within one call, before any drawing pass.

A test should pin down the visible contract rather than the structure. It should perform a click on the category layout and assert that the pager's current item is 1 and that categoryText has the colorPrimary colour while discoverText has gray_2_color. Then it should click the discover layout and assert the reverse. Comparing drawables by resource is awkward in plain Robolectric assertions, so the shadow's created-from resource id is probably the practical check for the icons. The existing home activity test already builds the activity and drives onNewIntent and dispatchKeyEvent. Tab assertions fit alongside those without new setup. A case for the initial state after creation, Discover selected and pager on 0, guards the selectTab(currentTab) call at the end of initView.

@@ -121,20 +121,23 @@
      */
     private List<GameBean.Data> games = new ArrayList<>();
     /**
-     * updateTabs reads this to choose the checked icon, so callers set it before calling
-     * updateTabs.
+     * The tab shown in the bottom bar and the pager; only selectTab changes it, and updateTabs
+     * draws both tabs from it.
      */
     private int currentTab = TAB_DISCOVER;
 
     /**
-     * Values other than the two tab constants are ignored.
-     */
-    private void selectTab(int position){
-        if (position == TAB_DISCOVER) {
-            selectDiscover();
-        } else if (position == TAB_CATEGORY) {
-            selectCategory();
-        }
+     * Values other than the two tab constants are ignored. Otherwise records the tab in
+     * currentTab, redraws the bottom bar and moves the pager to it.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_DISCOVER && position != TAB_CATEGORY) {
+            return;
+        }
+        currentTab = position;
+        updateTabs();
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -160,41 +163,24 @@
     }
 
     /**
-     * Resets both tabs to their unchecked icon, label and gray color, then highlights the passed
-     * views; the checked icon is picked from currentTab rather than from the passed ImageView. For
-     * example, selectCategory sets currentTab to 1 and passes categoryIcon, which receives
-     * icon_category_checked.
-     */
-    private void updateTabs(ImageView imageView, TextView textView) {
-        discoverIcon.setImageResource(R.mipmap.icon_discover_uncheck);
-        discoverText.setText(getString(R.string.home_activity_discover));
-        discoverText.setTextColor(getResources().getColor(R.color.gray_2_color));
-        categoryIcon.setImageResource(R.mipmap.icon_category_uncheck);
-        categoryText.setText(getString(R.string.home_activity_category));
-        categoryText.setTextColor(getResources().getColor(R.color.gray_2_color));
-        switch (currentTab) {
-            case TAB_DISCOVER:
-                imageView.setImageResource(R.mipmap.icon_discover_checked);
-                break;
-            case TAB_CATEGORY:
-                imageView.setImageResource(R.mipmap.icon_category_checked);
-                break;
-        }
-
-        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    private void selectCategory() {
-        currentTab = TAB_CATEGORY;
-        updateTabs(categoryIcon, categoryText);
-        // Passing false jumps to the page without a scroll animation.
-        viewPager.setCurrentItem(TAB_CATEGORY, false);
-    }
-
-    private void selectDiscover() {
-        currentTab = TAB_DISCOVER;
-        updateTabs(discoverIcon, discoverText);
-        viewPager.setCurrentItem(TAB_DISCOVER, false);
+     * Draws both tabs from currentTab alone: the current tab gets its checked icon and the primary
+     * color, the other its unchecked icon and gray. For example, with currentTab 1 categoryIcon
+     * shows icon_category_checked and discoverText turns gray.
+     */
+    private void updateTabs() {
+        boolean discoverChecked = currentTab == TAB_DISCOVER;
+        styleTab(discoverIcon, discoverText, R.string.home_activity_discover,
+                discoverChecked ? R.mipmap.icon_discover_checked : R.mipmap.icon_discover_uncheck,
+                discoverChecked);
+        styleTab(categoryIcon, categoryText, R.string.home_activity_category,
+                discoverChecked ? R.mipmap.icon_category_uncheck : R.mipmap.icon_category_checked,
+                !discoverChecked);
+    }
+
+    private void styleTab(ImageView icon, TextView text, int labelRes, int iconRes, boolean checked) {
+        icon.setImageResource(iconRes);
+        text.setText(getString(labelRes));
+        text.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.gray_2_color));
     }
 
     /**
@@ -307,14 +293,6 @@
     private final View.OnClickListener collectClickListener = this::onCollectClick;
     private final View.OnClickListener settingClickListener = this::onSettingClick;
     private final View.OnClickListener floatClickListener = this::onFloatClick;
-
-    private void onCategoryClick(View v) {
-        selectCategory();
-    }
-
-    private void onDiscoverClick(View v) {
-        selectDiscover();
-    }
 
     private void onSearchClick(View v) {
         startActivity(new Intent(HomeActivity.this, SearchActivity.class));
@@ -544,8 +522,8 @@
         categoryIcon = findViewById(R.id.img_category);
         categoryText = findViewById(R.id.tv_category);
         viewPager = findViewById(R.id.slide_home_viewpager);
-        categoryLayout.setOnClickListener(HomeActivity.this::onCategoryClick);
-        discoverLayout.setOnClickListener(HomeActivity.this::onDiscoverClick);
+        categoryLayout.setOnClickListener(v -> selectTab(TAB_CATEGORY));
+        discoverLayout.setOnClickListener(v -> selectTab(TAB_DISCOVER));
 
 
         // A missing value reads as true, so an install with no stored flag shows
